The complaint error panel always shows its retry button, even when no action listener has been attached to the binding. In that state, tapping the button does nothing, because the click handler finds no listener and quietly returns. Users see a retry option that cannot work. The retry button should appear only while a listener is set, and should follow later changes to that listener, hiding again if it is cleared. Setting the result must keep controlling the visibility of the whole panel exactly as it does today.

Today the binding tracks three dirty bits. setResult sets 0x1, setListener sets 0x2 and invalidateAll sets 0x4. executeBindings tests only 0x5, to decide whether the root layout is visible (`result instanceof Result.Error`), and 0x4, to attach `clickCallback` to `submitButton`. The header comment says plainly that 0x2 is read by no binding step, because onClick reads `this.listener` at click time.

That design works for dispatching a click, but nothing in the view reflects whether a click can go anywhere. onClick copies the listener into a local, checks it for null and calls `onRefresh()` only when one is present. So with a null listener the button stays visible, looks tappable and does nothing. The gap is that the listener already has its own dirty bit and a rebind request in setListener, yet that bit drives nothing.

The fix is to give 0x2 a job. executeBindings reads `this.listener` into a local next to the existing `result` local. When `dirtyFlags & 0x6L` is non-zero, meaning the listener changed or a full pass is running, it computes whether a listener is present. It then calls `BindingAdapters.setVisible(submitButton, ...)` with that value. `setVisible` is already used with `rootLayout`, so it probably accepts any View. `submitButton` is a MaterialButton, so the same adapter fits and it keeps whatever hidden state the adapter uses for the root. The mask 0x6 follows the pattern of the existing 0x5 mask. The value depends only on its own input plus the full-pass bit, so a setResult-only pass (0x1) leaves the button alone, and a setListener-only pass (0x2) leaves the panel alone.

I considered leaving the button visible and disabling it instead. Visibility is the only adapter this binding already uses, though, and a disabled retry with no explanation is hardly better than a dead one. I also considered folding the check into the 0x5 block so the button follows the result as well. That is pointless: the button lives inside the root layout, which is already hidden for anything other than an error, so its own visibility only has to reflect the listener.

The click callback stays as it is. It is still attached only on the full pass, and onClick still reads the field at click time rather than a bound copy. The null check in onClick remains worth keeping. A listener can be cleared after the last pass while the rebind that hides the button is still pending, and a programmatic `performClick` can reach a hidden button. The comment in onClick currently says a listener set after binding is used without a rebind. That is still true for dispatch, but it now reads as if no rebind mattered, so I reword it to say why the guard stays.

invalidateAll keeps setting only 0x4. Because both new mask tests include 0x4, the first pass after construction, where the constructor's invalidateAll overwrites the initial -1, evaluates the button visibility too. A freshly inflated binding with no listener therefore starts with the button hidden, not visible by default. I note that 0x4 is the full pass in a comment there. setListener needs no logic change, since it already sets 0x2 and calls `requestRebind`. I add a short comment there so the bit no longer looks like dead bookkeeping, and I rewrite the header comment, which is now false about 0x2.

Here is one example. A test sets `new Result.Error(new Exception("Sin conexión"))` and never sets a listener. Today the pass sees 0x1 (or 0x5 on the first pass), the root is visible, and the button is visible but inert. With the change, the first pass runs with 0x4, so `listener != null` is false and the button is hidden. The later setResult pass (0x1) shows the panel and leaves the button hidden. If setListener is then called with a real listener, the pass sees 0x2, the presence check is true, the button is shown, and the panel's visibility is untouched.

Here is a second example. A listener is set first and then set back to null. The first setListener pass shows the button and the second hides it, while the root stays visible or hidden purely according to the current result. Existing callers that only call setResult keep the same panel behaviour. The one visible difference is that the button inside the error panel is now hidden until a listener arrives, which is exactly what is asked.

A test should pin down four things. The button is hidden after inflation and an error result with no listener. It becomes visible after `setListener` plus `executePendingBindings`. It hides again after the listener is set to null. A setResult-only pass does not toggle the button's visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows an error panel with a retry button for a Result: the root layout is visible only while the
- * bound result is a Result.Error, and a button click calls onRefresh on the current listener.
- * setResult sets bit 0x1 and invalidateAll sets 0x4; executeBindings updates visibility for either
- * and attaches the click callback only on the full pass. setListener sets 0x2, which no binding
- * step reads, because onClick fetches the listener when the click happens.
+ * bound result is a Result.Error, and a button click calls onRefresh on the current listener. The
+ * retry button itself is shown only while a listener is set, so it never offers a click that has
+ * nowhere to go.
+ * setResult sets bit 0x1, setListener sets 0x2 and invalidateAll sets 0x4; executeBindings updates
+ * the panel's visibility for 0x1 or 0x4, the button's visibility for 0x2 or 0x4, and attaches the
+ * click callback only on the full pass. onClick still fetches the listener when the click happens.
  */
 package app.databinding;
 
@@ -92,6 +94,7 @@
     public void setListener(SelmeLixFragment.ActionListener listener) {
         this.listener = listener;
         synchronized (this) {
+            // 0x2 makes the next pass re-evaluate whether the retry button is shown.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(4);
@@ -111,7 +114,8 @@
     @Override
     public final void onClick(int callbackId, View v) {
         // Read into a local once so the null check and the call see the same listener; a listener
-        // set after binding is used without a rebind.
+        // set after binding is used right away. The null check stays because a listener can be
+        // cleared while the rebind that hides the button is still pending.
         SelmeLixFragment.ActionListener listener = this.listener;
         boolean legacyListenerConditional = listener != null;
         if (legacyListenerConditional) {
@@ -125,12 +129,14 @@
         long dirtyFlags;
 
         boolean result_mError = false;
+        boolean listener_mPresent = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
         Result result = this.result;
+        SelmeLixFragment.ActionListener listener = this.listener;
 
         if (((dirtyFlags & 0x5L) != 0)) {
 
@@ -138,8 +144,18 @@
             result_mError = result instanceof Result.Error;
         }
 
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            // Without a listener a click would do nothing, so the retry button is hidden.
+            listener_mPresent = listener != null;
+        }
+
         if ((dirtyFlags & 0x5L) != 0) {
             BindingAdapters.setVisible(rootLayout, result_mError);
+        }
+
+        if ((dirtyFlags & 0x6L) != 0) {
+            BindingAdapters.setVisible(submitButton, listener_mPresent);
         }
 
         // Only the full pass sets this, because clickCallback never changes after construction.
@@ -162,6 +178,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x4 is the full pass: it covers both visibilities and the click callback.
             dirtyFlags = 0x4L;
         }
 
